Auto sync should respect what the watch accepts for the albums and what it accepts for the story. Today the three accept lists in the watch's answer are merged. An image offered both for its album and for the story is therefore sent twice, even when the watch accepted only one of them. Please send each image only for the part it was accepted for. A path in the general accept list should still count for both parts. Log the accepted counts per part, and answer each offer only once, so that unwanted transfers stop.

The auto sync offers two groups of images, the ones from the synced albums and the ones from the selected story. performAutoTransfer copies both into one list, stores it in FileSenderSession.mLocalImages and sets the mode to AUTO_CONNECTING. From that moment nothing on the phone records whether an entry was offered for an album or for the story. The two groups are only known as separate lists inside that one call.

The watch's answer does make that distinction. processAutoAndRespond reads three keys, LIST_ACCEPT, LIST_ACCEPT_ALBUM and LIST_ACCEPT_STORY, but it adds all of them to a single HashSet of paths. It then keeps every offered image whose path is in that set. A path accepted for the albums therefore also lets through the story copy of the same file, and the other way round.

The overlap is an ordinary case. The comment in sendNextPendingMediaStoreId says that an album image which is also in the story is offered twice under one id. Both copies are the same file, so they should have the same path, and the merged set cannot tell them apart. The cost is an extra transfer to the watch that it did not ask for, and probably an image filed in a group where it was refused.

Take an album image with id 7 and path /a/7.jpg that is also in the story, and suppose these are the only two entries offered. The watch answers with /a/7.jpg in LIST_ACCEPT_ALBUM and nothing in the other lists. Under the present lines both entries match, the log says "2 of 2 accepted", the queue holds 7 twice, and both copies go to the sender. With the two parts kept apart, the album copy matches and the story copy does not. One image is sent, and the log says "1 of 1 album and 0 of 1 story images accepted".

Filtering by part is not enough on its own, because the queue holds only MediaStore ids. sendNextPendingMediaStoreId turns each id back into an image by taking the first offered entry with that id. Suppose the albums hold ids 7 and 8, the story holds 7, and only LIST_ACCEPT_STORY names /a/7.jpg. The present lines accept two of the three entries and send both copies of 7. If I fixed only the filter, the queue would hold a single 7, and the lookup would return the album copy, since albums come first. That is exactly the wrong one.

So the queue should hold the accepted images themselves. The lookup, the copy of the offered list and the loop over ids then all disappear, along with the comment explaining how duplicates are matched. In the second example the story copy is what gets filtered, queued and sent, with no step in between that could swap it for the other one.

For the offer I want a small private class, AutoSyncOffer, with an album list and a story list. It can produce the combined list with the albums before the story, which is the order used today. It can also return a reduced offer for a set of album paths and a set of story paths. The alternative is to remember how many leading entries of mLocalImages are album images, but that index breaks silently if anything reorders or filters the list. Inferring the part from groupId or groupName would mean relying on how those values are chosen, which I would have to check first.

LIST_ACCEPT needs a decision, because its name does not refer to either part. I treat a path in it as accepted for both parts, which is what happens today. A watch that only fills that list gets the same images as before. I considered letting the specific lists override it when they are present. However, a watch might send all three keys with some of them empty, and an override would then drop images that are sent today. The union is the safe reading.

A path listed under the wrong part is a consequence of the stricter rule. If the watch names a path in LIST_ACCEPT_STORY that was offered only for an album, the present lines send it and the new ones do not. That follows from the request, because the watch did not accept the image for the part it was offered in. A key that is missing from the answer adds no paths, as now, because the null check on getStringArray stays.

The offer has to survive until the answer arrives, so it lives in a nullable field that is set just before mLocalImages and the AUTO_CONNECTING mode. The offer is probably prepared on a different thread from the one that receives the answer, so I mark the field as volatile. processAutoAndRespond keeps its two existing conditions, that mLocalImages is not null and that the mode is AUTO_CONNECTING, and adds the condition that an offer is waiting. It relies on mLocalImages not being replaced by other code while the mode is AUTO_CONNECTING, which still has to be checked in FileSenderSession.

The waiting offer is cleared as soon as an answer is taken. Today, once an answer has led to sending, the mode is AUTO_SENDING and a second answer is ignored. When nothing is accepted, mLocalImages becomes an empty list, and a later answer could match nothing anyway. Keeping the full offer around after an empty answer would let a repeated answer start a transfer that today cannot start. Clearing the field avoids that, and a repeated answer just logs that no auto sync is waiting.

cancelAutoSync should forget the offer as well. It already sets the mode to IDLE, which blocks a late answer, but the offer would otherwise keep its image lists alive until the next sync. The queue needs no treatment there, because sendNextPendingMediaStoreId empties it in the same call that fills the list for the sender.

The public surface stays as it is. MessageReceived and SAGalleryTransferService both pass the answer to processAutoAndRespond, and its signature does not change. A dispatcher class elsewhere calls hasNoMediaStoreRow and mediaStoreIdText with a Long, so both functions remain. The queue code can call them directly on the image's id instead of going through numbered dispatcher objects and unchecked casts, which makes that import unnecessary. Images whose id is zero or negative are still dropped before sending, and the name sendNextPendingMediaStoreId stays, because it is public.

A test should offer one image in both parts and check four answers: album list only, story list only, both specific lists, and the general list only. The first two should give one image each, and the story case must yield the story object rather than the album object. The last two should give both copies, album first. I would also check that an image with id 0 is dropped after acceptance, that an empty answer ends in NO_IMAGES_TO_SEND, and that a second answer or one arriving after cancelAutoSync sends nothing.

@@ -1,6 +1,5 @@
 package com.samsung.android.companionapps.gallery.transfer
 
-import com.samsung.android.companionapps.bixby.util.BixbyCallDispatcher
 import com.samsung.android.companionapps.gallery.SAGalleryPreferenceRepository
 import com.samsung.android.companionapps.gallery.data.SAGalleryAutoSyncImages
 import com.samsung.android.companionapps.gallery.data.SAGalleryLocalImage
@@ -12,18 +11,44 @@
 /**
  * Auto sync of the chosen albums and story to the watch. The phone offers the images it would
  * send (their paths with album, story and crop details); the watch answers on
- * auto_transfer_start with the paths it accepts, and only those are sent, one by one, through
- * FileSenderSession.
+ * auto_transfer_start with the paths it accepts for the albums and for the story, and an image is
+ * sent only for the part it was accepted for, one by one, through FileSenderSession.
  */
 object AutoSenderSession {
     private const val TAG = "AutoSenderSession"
     const val C_GALLERY_SENDER_AUTO_TRANSFER_START = "/c_gallery/sender/auto_transfer_start"
 
     /**
-     * MediaStore ids of the images the watch accepted and that are not handed to the sender yet,
-     * in sending order.
+     * The two parts of one offer, kept apart because the watch accepts them apart: it can take an
+     * image for its album and refuse the same file for the story, or the other way round.
      */
-    private val pendingMediaStoreIds = ArrayDeque<Long>()
+    private class AutoSyncOffer(
+        val albumImages: List<SAGalleryLocalImage>,
+        val storyImages: List<SAGalleryLocalImage>
+    ) {
+        /** Every image of the offer in sending order: the albums first, then the story. */
+        fun allImages(): ArrayList<SAGalleryLocalImage> {
+            val images = ArrayList<SAGalleryLocalImage>(albumImages)
+            images.addAll(storyImages)
+            return images
+        }
+
+        /** The offer cut down to the images whose paths are accepted for their own part. */
+        fun accepted(albumPaths: Set<String>, storyPaths: Set<String>): AutoSyncOffer = AutoSyncOffer(
+            albumImages.filter { it.path in albumPaths },
+            storyImages.filter { it.path in storyPaths }
+        )
+    }
+
+    /** The offer the watch has not answered yet; null when none is waiting. */
+    @Volatile
+    private var waitingOffer: AutoSyncOffer? = null
+
+    /**
+     * The accepted images that are not handed to the sender yet, in sending order. An image
+     * accepted for its album and for the story is in here twice, once as offered for each.
+     */
+    private val pendingImages = ArrayDeque<SAGalleryLocalImage>()
 
     /**
      * Gathers the images of the enabled albums (and of the selected story, where the watch shows
@@ -51,9 +76,10 @@
         } else {
             ArrayList()
         }
-        val images = ArrayList<SAGalleryLocalImage>(albumImages)
-        images.addAll(storyImages)
+        val offer = AutoSyncOffer(albumImages, storyImages)
+        val images = offer.allImages()
         Log.i(TAG, "performAutoTransfer: ${albumImages.size} album and ${storyImages.size} story images")
+        waitingOffer = offer
         FileSenderSession.mLocalImages = images
         FileSenderSession.mExistInGearImages = ArrayList()
         FileSenderSession.mSendMode = SenderConst.TransferMode.AUTO_CONNECTING.transferMode
@@ -75,42 +101,51 @@
         }.sendData(context, "performAutoTransfer", TAG)
     }
 
-    /** The watch's answer: only the offered images whose paths it accepts are sent. */
+    /**
+     * The watch's answer: LIST_ACCEPT_ALBUM accepts paths for the albums, LIST_ACCEPT_STORY for the
+     * story. LIST_ACCEPT names no part, so a path in it is accepted for both. Each offered image is
+     * sent only if its path is accepted for the part it was offered in.
+     */
     fun processAutoAndRespond(dataMsg: DataMessage) {
-        val images = FileSenderSession.mLocalImages
-        if (images == null || FileSenderSession.mSendMode != SenderConst.TransferMode.AUTO_CONNECTING.transferMode) {
+        val offer = waitingOffer
+        if (offer == null || FileSenderSession.mLocalImages == null ||
+            FileSenderSession.mSendMode != SenderConst.TransferMode.AUTO_CONNECTING.transferMode
+        ) {
             Log.i(TAG, "processAutoAndRespond: no auto sync waiting")
             return
         }
-        val accepted = HashSet<String>()
-        listOf(KeyData.LIST_ACCEPT, KeyData.LIST_ACCEPT_ALBUM, KeyData.LIST_ACCEPT_STORY).forEach { key ->
-            dataMsg.getStringArray(key)?.let { accepted.addAll(it) }
-        }
-        val toSend = images.filter { it.path in accepted }
-        Log.i(TAG, "processAutoAndRespond: ${toSend.size} of ${images.size} accepted")
-        pendingMediaStoreIds.clear()
-        toSend.mapTo(pendingMediaStoreIds) { it.id }
+        waitingOffer = null
+        val accepted = offer.accepted(
+            acceptedPaths(dataMsg, KeyData.LIST_ACCEPT, KeyData.LIST_ACCEPT_ALBUM),
+            acceptedPaths(dataMsg, KeyData.LIST_ACCEPT, KeyData.LIST_ACCEPT_STORY)
+        )
+        Log.i(TAG, "processAutoAndRespond: ${accepted.albumImages.size} of ${offer.albumImages.size} album and " +
+                "${accepted.storyImages.size} of ${offer.storyImages.size} story images accepted")
+        pendingImages.clear()
+        pendingImages.addAll(accepted.allImages())
         sendNextPendingMediaStoreId()
     }
 
     /**
-     * Sends the pending images, the next pending id first: ids with no MediaStore row are dropped,
-     * and each id leaves the queue as its offered image is handed to FileSenderSession, which
-     * sends them one by one.
+     * The paths the answer lists under any of the keys; a key it lacks adds none.
+     */
+    private fun acceptedPaths(dataMsg: DataMessage, vararg keys: String): Set<String> {
+        val paths = HashSet<String>()
+        keys.forEach { key ->
+            dataMsg.getStringArray(key)?.let { paths.addAll(it) }
+        }
+        return paths
+    }
+
+    /**
+     * Sends the pending images in queue order: images with no MediaStore row are dropped, and the
+     * others leave the queue together for FileSenderSession, which sends them one by one.
      */
     fun sendNextPendingMediaStoreId() {
-        // An album image that is also in the story is offered twice under one id: each pending
-        // id takes the next offered image with that id.
-        val offered = ArrayList(FileSenderSession.mLocalImages ?: ArrayList())
-        pendingMediaStoreIds.removeAll(BixbyCallDispatcher(24) as (Long) -> Boolean)
-        Log.i(TAG, "sendNextPendingMediaStoreId: " +
-                pendingMediaStoreIds.joinToString(transform = BixbyCallDispatcher(25) as (Long) -> CharSequence))
-        val toSend = ArrayList<SAGalleryLocalImage>()
-        while (pendingMediaStoreIds.isNotEmpty()) {
-            val id = pendingMediaStoreIds.removeFirst()
-            val index = offered.indexOfFirst { it.id == id }
-            if (index >= 0) toSend.add(offered.removeAt(index))
-        }
+        pendingImages.removeAll { hasNoMediaStoreRow(it.id) }
+        Log.i(TAG, "sendNextPendingMediaStoreId: " + pendingImages.joinToString { mediaStoreIdText(it.id) })
+        val toSend = ArrayList<SAGalleryLocalImage>(pendingImages)
+        pendingImages.clear()
         FileSenderSession.mLocalImages = toSend
         if (toSend.isEmpty()) {
             ManageLocalFile.filterLocalImages(SenderConst.ReplaceDialogProcessing.NO_IMAGES_TO_SEND)
@@ -133,6 +168,7 @@
         Log.i(TAG, "cancelAutoSync")
         FileSenderSession.cancelFileTransfer(true)
         FileSenderSession.mSendMode = SenderConst.TransferMode.IDLE.transferMode
+        waitingOffer = null
     }
 
     /** Stops the auto sync only while one is connecting or sending. */
